getSearchFilterDataList is meant to return the selected entries ordered by their filter's position in the filter list. That fails when filter indexes are not below the number of selected entries: two entries at indexes 5 and 3 come back as 5, 3. Callers building a search then get the filters out of order.

The method fills a list with one null per selected entry. It then inserts each entry at its filter's index, but only when that index is below the current list size; otherwise it appends. Last, it strips the nulls. This works only while filter indexes stay small compared with the number of selected entries.

Once an index reaches the list size, entries are simply appended in map order, which is insertion order. Take two selected keys whose filters sit at indexes 5 and 3, inserted in that order. The list starts as [null,null]. Index 5 is not below 2, so A is appended, giving [null,null,A]. Index 3 is not below 3, so B is appended, giving [null,null,A,B]. After cleanup that is [A,B], although B's filter comes first. Real filter lists are often longer than the set of selected filters, so this case is normal.

Rather than patch the padding arithmetic, I copy the map's values into a list and sort it with Collections.sort and a Comparator on Filter.getFilterIndexForKey. The result is [B,A] for the example above, and [B,A] for the documented case of indexes 1 then 0. Collections.sort is stable, so entries whose filters report the same index keep insertion order. That differs from what the old code did for ties, which put each later entry before the earlier one. No null padding is needed, so the cleanup step goes away. The values in mSelectedFilterData are never null, because each is put from getClone or from getSelectedFilterDataByKey. The empty-map case still returns null.

getFilterIndexForKey probably returns a negative value for a key missing from mFilterList. Today that would make list.add(index, sfd) throw, since a negative index passes the size check. After the change such an entry simply sorts to the front. The Comparator needs an import, and the Javadoc that describes the padding must be rewritten. A test should pin down indexes 5 and 3 giving [3,5], three entries in mixed order coming out sorted, and ties keeping insertion order.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -720,9 +721,9 @@
     }
 
     /**
-     * Returns null when nothing is selected. Each entry is inserted at its filter's index into a
-     * list padded with one null per entry, and the padding is removed; for example entries at
-     * filter indexes 1 then 0 give [null,A,null], then [B,null,A,null], then [B,A].
+     * Returns null when nothing is selected. Entries are sorted by their filter's index, and
+     * entries with the same index keep insertion order; for example entries at filter indexes 5
+     * then 3 give [B,A].
      */
     public ArrayList<SearchFilterData> getSearchFilterDataList() {
         if (mSelectedFilterData.isEmpty()) {
@@ -730,28 +731,16 @@
         }
 
         //order the entries by the index of their filter
-
-        ArrayList<SearchFilterData> list = new ArrayList<>();
-        for (int i = 0; i < mSelectedFilterData.size(); i++) {
-            list.add(null);
-        }
-
-        for (Map.Entry<String, SearchFilterData> me : mSelectedFilterData
-                .entrySet()) {
-
-            SearchFilterData sfd = me.getValue();
-
-            int index = Filter.getFilterIndexForKey(sfd.getKey(), mFilterList);
-
-            if (index < list.size()) {
-                list.add(index, sfd);
-            } else {
-                list.add(sfd);
-            }
-        }
-
-        //clean up
-        list.removeAll(Collections.singleton(null));
+        ArrayList<SearchFilterData> list = new ArrayList<>(mSelectedFilterData.values());
+
+        Collections.sort(list, new Comparator<SearchFilterData>() {
+            @Override
+            public int compare(SearchFilterData lhs, SearchFilterData rhs) {
+                int lhsIndex = Filter.getFilterIndexForKey(lhs.getKey(), mFilterList);
+                int rhsIndex = Filter.getFilterIndexForKey(rhs.getKey(), mFilterList);
+                return lhsIndex < rhsIndex ? -1 : (lhsIndex == rhsIndex ? 0 : 1);
+            }
+        });
 
         return list;
     }
